When a contact lookup returns contact data with a non-success status, the contact is always tagged as not the current user, even when it is. Tag it by its own id whatever the status, in both contact lookups, so users are never treated as someone else.

Both contact lookups map a resource into a Resource of ContacerBoundMySelf, and both branch on resource.isSuccess. Only the success branch asks repository.isMyself about the contact id. The other branch keeps whatever data arrived but passes a literal false as the tag. That literal is the cause: the status says how the lookup went, while whether the contact is the current user depends only on its id. The null check in that branch shows that the code expects data alongside a non-success status, probably a stored contact during loading or after a failed refresh.

Suppose the current user has id 7 and a non-success resource arrives with a contact whose id is 7. The present lines produce ContacerBoundMySelf(false, data); the new lines call repository.isMyself(7) and should produce true. If the contact id is 9, the tag is false before and after. If a success follows for id 7, the tag currently flips from false to true for the same person, whereas afterwards it is true in both results.

I compute the tag wherever resource.data is non-null and build the Resource once, so the status no longer takes part in the decision. Dropping the data from non-success results would also avoid the wrong tag, but it would take away contact details that consumers receive today. Both mappings need the same correction, because the activity uses getFromUserName as well as getContacter and the two should agree about the same contact. The comment in the first mapping states the old rule, so it has to change too.

Missing data still maps to null for every status, and status and message pass through unchanged. The id conversion and the isMyself call now also run for non-success data, on the main thread, where the success case already runs them. A test should pin down a non-success resource with the user's own id, one with another id, and one with null data, through both lookups.

@@ -70,14 +70,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { resource ->
-                if (resource.isSuccess && resource.data != null) {
-                    // A successful result is tagged with whether the contact id is the current
-                    // user; otherwise any data is kept but tagged as not the current user, and
-                    // missing data stays null.
-                    Resource(resource.status, ContacerBoundMySelf(repository.isMyself(resource.data!!.id.toLong()), resource.data!!), resource.message)
-                } else {
-                    Resource(resource.status, if (resource.data != null) ContacerBoundMySelf(false, resource.data!!) else null, resource.message)
+                // Any contact data is tagged with whether its id is the current user, whatever the
+                // status, since loading or failed results can carry data too; missing data stays
+                // null.
+                val contacter = resource.data?.let {
+                    ContacerBoundMySelf(repository.isMyself(it.id.toLong()), it)
                 }
+                Resource(resource.status, contacter, resource.message)
             }
         LiveDataReactiveStreams.fromPublisher(flowable)
     }
@@ -91,11 +90,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { resource ->
-                if (resource.isSuccess && resource.data != null) {
-                    Resource(resource.status, ContacerBoundMySelf(repository.isMyself(resource.data!!.id.toLong()), resource.data!!), resource.message)
-                } else {
-                    Resource(resource.status, if (resource.data != null) ContacerBoundMySelf(false, resource.data!!) else null, resource.message)
+                val contacter = resource.data?.let {
+                    ContacerBoundMySelf(repository.isMyself(it.id.toLong()), it)
                 }
+                Resource(resource.status, contacter, resource.message)
             }
             .subscribe(
                     {
